The shared composable lambdas can only be reached through numbered names such as `lambda-3`. Nothing in those names says whether a value draws a title, a top bar or a whole screen. Nearly all of them also lack a usable composable type, so passing one on needs an unchecked cast, as the delete account top bar already does with its title. A mix-up then surfaces only when the screen is drawn. Give every lambda a descriptive name and a proper composable type. The numbered names must keep working, with the same types and content, for existing callers.

The values here are composable lambdas held in nested objects, one object per screen, so the same instance is handed out every time. That purpose is sound and I want to keep it. What bothers me is the surface: each value is called `lambda-1`, `lambda-2` and so on, the count starts again in every object, and a reader has to open the body to learn that one is a share icon and another a page title.

The second problem is the type. All but one of the properties take whatever `composableLambdaInstance` returns, which is the runtime's `ComposableLambda`. That type says nothing about how many arguments the content expects. The function takes its block as `Any`, so the signature written on the lambda is lost as soon as it is passed in, and a caller cannot hand the result to a parameter of type `@Composable () -> Unit` without a cast.

The file already pays for this itself. The delete account top bar passes `lambda-2` to `TopBar` as its title and has to write `as @Composable () -> Unit` to do it. That cast proves nothing, because on the JVM `ComposableLambda` can stand in for composable functions of many different arities. It would succeed equally well for content that needs an argument.

A concrete case shows the risk. Suppose someone picks `lambda-3` where a title is wanted and casts it to `@Composable () -> Unit`. Today this builds, and the cast itself passes. The failure comes when the title is drawn, because the wrapped block expects a `PaddingValues` that nobody supplied. With a property declared as `@Composable (PaddingValues) -> Unit`, passing it directly as a title is rejected at build time, which is where I want to learn about it.

So I give each piece of content a property with a name that says what it draws and an explicit composable type. For the delete account screen these are `pageTitle`, `topBarTitle`, `topBar`, `loadingErrorContent` and `confirmationDialogContent`. The document screen gets `shareIcon`, the finances screen gets `pageTitle` and `content`, and the forgot password object gets `lastCancellationDate`, after the string it shows. The lambda bodies move under these names, and `topBar` can then pass `topBarTitle` straight to `TopBar` with no cast.

I do not want to simply rename the numbered properties. They are public, and other code probably refers to them, so they stay. Each one becomes a thin wrapper over its named counterpart: `composableLambdaInstance` receives the same key and the same `false` for tracking as before, only with the named lambda as its block instead of an inline one. Since the block parameter is `Any`, a typed composable value fits there as it is.

I considered declaring the numbered properties themselves with composable function types and dropping the wrapper. That would be shorter, and the usual cast at a call site would still compile. It would however change the declared type of a public property, and code that stores or accepts a `ComposableLambda` would stop building. Keeping the wrapper costs one line per property and avoids that question entirely. The forgot password `lambda-1` is the exception: it is already a plain typed lambda, so it stays one and just points at the named value.

Following the fixed content through shows that existing callers get the same thing. `lambda-4` today calls `DeleteAccountScreenContentEntry` with `isFetchingData = false` and `loadingError = "Something went wrong"`. Afterwards it wraps `loadingErrorContent`, whose body is that same call with those same values. `lambda-5` likewise still passes `loadingError = null`, now by way of `confirmationDialogContent`. Only the route to the body differs.

Initialization order deserves care, because the present comment on the top bar gets it wrong. It says `lambda-2` must stand above or it would be null when that line runs. But the read sits inside the lambda body, which runs when the top bar is drawn, and by then the object is fully initialized. I replace that comment with one that says when the read really happens.

The order does start to matter somewhere else. The wrappers read the named properties directly in their initializers, so a wrapper must stand below the value it wraps. I put the numbered properties together at the end of each object, after everything they refer to. If someone later moves one above its target, the Kotlin compiler should refuse the direct forward reference, so this is a mistake that cannot slip through quietly. The header comment explains the rule, since its current wording about one lambda reading another no longer describes what matters.

There is a small difference in nesting. The numbered wrapper now holds a composable lambda stored in a property, and the top bar title is reached without passing through the `lambda-2` wrapper. Neither alters what is drawn: the title is still the `delete_account_screen_title` string. None of the bodies captures changing state, so leaving tracking off remains right. Each value is still created once with its object, so the original reason for holding them here is intact.

For tests, a Compose UI test could render each numbered property next to its named counterpart and check that both show the same text. The titles are the easy part, because their string resources are known. The top bar should be rendered with some non-zero `PaddingValues`, to pin that the argument reaches `TopBar` through the wrapper as well as directly. The type guarantee needs no runtime test, since a call that passes `topBarTitle` as a title without a cast is checked simply by compiling.

I stay out of the content itself. The fixed arguments, string resources, keys and numbered names are all left as they are, and call sites elsewhere can move to the descriptive names whenever it suits them. Whether the numbered ones can eventually go depends on who still uses them, which has to be checked separately, so I only mark them as kept for existing callers and point new code at the named properties.

@@ -2,9 +2,15 @@
  * Holds composable lambdas as object-level values, so each is built once and the same instance is
  * handed out on every use instead of a fresh lambda per recomposition. Each nested object groups
  * the lambdas for one screen: title texts, a top bar, a share icon and screen content called with
- * fixed arguments. All but one are made with composableLambdaInstance with tracking off, which
- * fits since none captures changing state. Object properties initialize in declaration order, and
- * one lambda reads another, so that order matters.
+ * fixed arguments.
+ *
+ * Every lambda has a name that says what it draws and a declared composable type, so it can be
+ * passed on without a cast. New code should use these names.
+ *
+ * The numbered lambda-N properties hand out the same content for callers that still use them. All
+ * but one wrap the named lambda with composableLambdaInstance with tracking off, which fits since
+ * none captures changing state. Object properties initialize in declaration order, so each
+ * numbered property has to stand below the named one it reads.
  */
 package de.elnonix.flex.views.screens
 
@@ -22,22 +28,27 @@
 
 class ComposableSingletonsAccountAndFinanceScreens{
     object DeleteAccountScreenKt{
-        val `lambda-1` = composableLambdaInstance(1462965422, false) @Composable {
+        /**
+         * Page title text of the delete account screen.
+         */
+        val pageTitle: @Composable () -> Unit = {
             Text(text = stringResource(id = R.string.delete_account_screen_page_title))
         }
-        val `lambda-2` = composableLambdaInstance(-564733949, false) @Composable {
+        /**
+         * Title text shown inside topBar.
+         */
+        val topBarTitle: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.delete_account_screen_title)
             )
         }
         /**
-         * Takes the padding supplied by its caller and forwards it to TopBar, reusing lambda-2 as
-         * the title. This works only because lambda-2 is declared above; moved below, it would
-         * still be null when this line runs.
+         * Takes the padding supplied by its caller and forwards it to TopBar, with topBarTitle as
+         * the title. The title is read when the bar is drawn, not when this object initializes.
          */
-        val `lambda-3` = composableLambdaInstance(848071541, false) @Composable { paddingValues: PaddingValues ->
+        val topBar: @Composable (PaddingValues) -> Unit = { paddingValues ->
             TopBar(
-                title = `lambda-2` as @Composable () -> Unit,
+                title = topBarTitle,
                 parentPaddingValues = paddingValues
             )
         }
@@ -45,7 +56,7 @@
          * Fixed error case: every loading error flag is set, a message is given and the switch and
          * dialog are off.
          */
-        val `lambda-4` = composableLambdaInstance(-287798939, false) @Composable {
+        val loadingErrorContent: @Composable () -> Unit = {
             DeleteAccountScreenContentEntry(
                 isFetchingData = false,
                 loadingError = "Something went wrong",
@@ -63,7 +74,7 @@
         /**
          * Opposite case: no errors, null message, switch on and confirmation dialog shown.
          */
-        val `lambda-5` = composableLambdaInstance(-1647005206, false) @Composable {
+        val confirmationDialogContent: @Composable () -> Unit = {
             DeleteAccountScreenContentEntry(
                 isFetchingData = false,
                 loadingError = null,
@@ -78,27 +89,43 @@
                 onDeleteAccountDetailsChange = {}
             )
         }
+
+        // Numbered names, kept for existing callers.
+        val `lambda-1` = composableLambdaInstance(1462965422, false, pageTitle)
+        val `lambda-2` = composableLambdaInstance(-564733949, false, topBarTitle)
+        val `lambda-3` = composableLambdaInstance(848071541, false, topBar)
+        val `lambda-4` = composableLambdaInstance(-287798939, false, loadingErrorContent)
+        val `lambda-5` = composableLambdaInstance(-1647005206, false, confirmationDialogContent)
     }
     object DocumentScreenKt{
         /**
          * The icon has no content description and takes its tint from the onSurface color of the
          * current MaterialTheme.
          */
-        val `lambda-1` = composableLambdaInstance(-1862563930, false) @Composable {
+        val shareIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Filled.Share,
                 contentDescription = null,
                 tint = MaterialTheme.colors.onSurface
             )
         }
+
+        // Numbered name, kept for existing callers.
+        val `lambda-1` = composableLambdaInstance(-1862563930, false, shareIcon)
     }
      object FinancesScreenKt{
-         val `lambda-1` = composableLambdaInstance(-449640662, false) @Composable {
+         /**
+          * Page title text of the finances screen.
+          */
+         val pageTitle: @Composable () -> Unit = {
              Text(
                  text = stringResource(id = R.string.finances_page_title)
              )
          }
-         val `lambda-2` = composableLambdaInstance(651470451, false) @Composable {
+         /**
+          * Finances screen content with fixed arguments and callbacks that do nothing.
+          */
+         val content: @Composable () -> Unit = {
              showFinancesScreenContent(
                  onProductSelected = {},
                  onDocumentSelected = {},
@@ -110,15 +137,25 @@
                  securityDocument = null
              )
          }
+
+         // Numbered names, kept for existing callers.
+         val `lambda-1` = composableLambdaInstance(-449640662, false, pageTitle)
+         val `lambda-2` = composableLambdaInstance(651470451, false, content)
      }
 
     object ForgotPasswordConfirmationScreenKt{
         /**
-         * Unlike the others, this is a plain lambda, not wrapped by composableLambdaInstance.
+         * Text showing the date_last_cancellation_date string.
          */
-        val `lambda-1`: @Composable () -> Unit = {
+        val lastCancellationDate: @Composable () -> Unit = {
             Text(text = stringResource(id = R.string.date_last_cancellation_date))
         }
+
+        /**
+         * Numbered name, kept for existing callers. Unlike the other numbered properties, this is
+         * the plain lambda, not wrapped by composableLambdaInstance.
+         */
+        val `lambda-1`: @Composable () -> Unit = lastCancellationDate
 
     }
 
